The gun's bullets vanish far too eagerly. A bullet is removed the moment the block it is in, or any of the six blocks around it, is anything but air. Shots skimming over tall grass, passing a torch or flying alongside a wall disappear after a block or so, and hitting the target becomes a matter of luck. Bullets should fly on until they actually strike something: a solid block they stick in, a solid block they end up inside, or a liquid. A bullet that never hits anything should still expire after a short, fixed flight time instead of travelling on indefinitely.

The bullet entity is a subclass of the tipped arrow. Its tick override lets the arrow's own tick run first and then applies one extra rule. It floors the minimum corner of the bounding box, with 0.001 added to each coordinate, to get a block position. If that block or any of its six direct neighbours is not the air block, it removes the entity from the world. The comments above and inside that check already admit the consequence: a bullet passing within one block of any non-air block is removed.

That rule is much broader than "the bullet hit something". Every block that is not plain air counts. That includes tall grass, flowers, torches, vines, snow layers, and a wall the bullet is only flying beside. Take a bullet whose box minimum sits at y = 65.3 over a grass block at y = 64, with tall grass at y = 65. Then j is 65, the block at (i, 65, k) is tall grass, and the bullet is deleted, although it has not touched anything solid. Take a bullet at y = 65.4 flying along a stone wall that occupies the column i + 1. The (i + 1, j, k) neighbour is stone, so it is removed too. Outdoors, almost every low shot dies within a tick or two of getting near the ground.

I think the neighbour test exists to get rid of bullets once they stop, but the parent tick already handles that. The arrow's tick traces a ray from the current position along the motion vector. When that ray hits a block, it parks the arrow just outside the hit face and sets the protected inGround flag, field_70254_i. The check on the bullet's own block alone would not catch such a parked bullet, because it sits just outside the block it hit. That is probably why someone widened the test to neighbours. The direct signal is the flag the parent already sets, so I remove the bullet when field_70254_i is true. A stuck bullet still disappears at once, exactly as it does now when it lands next to a block, and nothing that merely lies near its path counts any more.

The own-block test stays as a safety net, for a bullet that ends a tick inside a block anyway. One case is a block placed where the bullet is. Another is a position that the parent's ray trace does not resolve cleanly. It changes in two ways. First, "not air" becomes "material that blocks movement, or a liquid". The state's material (func_185904_a) and its func_76230_c and func_76224_d answer exactly the question I care about. Air, plants, vines, torches and similar blocks pass; stone, wood, glass and water stop the bullet. Comparing block identities against a growing list would never be complete, and the material already sorts blocks into the groups I need. Second, the position comes from the entity's centre coordinates (field_70165_t, field_70163_u, field_70161_v) rather than the box minimum plus 0.001. The box is half a block wide, so its minimum corner can lie in a different block from the bullet itself. The epsilon trick only moved the edge case around. Flooring the centre is what the bullet "is in", and it needs no comment explaining why 7.9995 becomes 8.

Liquids stop the bullet on purpose. An arrow in water only slows down and keeps going. A fast bullet skidding on through a lake and out the other side would look stranger than one that ends at the surface. The old rule also treated water as non-air, so keeping liquids as stoppers means shots into water behave as before.

Once the neighbour rule is gone, something else has to end bullets that never hit anything. The gun fires at speed 10 with no spread, so the bullet covers roughly ten blocks per tick at first. One fired into the sky or over a ravine would keep flying into areas nobody is near. The old rule hid this because it killed nearly everything early. I add a fixed flight limit on the entity's ticksExisted, field_70173_aa: once it exceeds 60 ticks, the bullet is removed. Three seconds of flight at that speed is far beyond the 64-block tracking range the entity is registered with. No realistic shot is cut short, but strays get cleaned up. I keep the limit as a public static constant on the bullet class so the value sits in one named place and a test can refer to it.

One alternative the code suggests is to keep the seven-block check and just skip more block types. That still kills a bullet passing a wall or a fence. It also stays blind to the case that matters most, a bullet stuck in the face of a block. Another option is to count ticks in a field of my own. That would need saving and loading if it should survive a reload. ticksExisted is not saved either, so a bullet loaded from disk simply gets a fresh three seconds. That is harmless, and it changes no stored entity data.

The parent tick can already have killed the bullet, because an arrow that damages an entity is set dead inside that tick. So the override returns early when field_70128_L is set and does not try to remove it a second time. Removing an already dead entity is probably harmless, but the early return makes the order of events obvious.

Removal still runs on both sides, just as the current func_72900_e call does. The client runs the same ray trace, so its copy sets inGround on its own, and its ticksExisted counts the same way. Client and server should therefore agree closely enough that no ghost bullets linger.

The public getBlock helper stays exactly as it is, since other code may call it. The block test goes into a new public method that takes the same world-and-coordinates arguments, so the two helpers read alike. The own-block lookup becomes a small private method. That keeps the tick readable as a list of three plain reasons to disappear. The Blocks and MathHelper imports are still used elsewhere, and the only new import is Material.

The firing code in the item is untouched. Using the gun with snowballs still consumes one snowball, damages the gun, plays the sound, spawns a bullet on the server and returns SUCCESS with the held stack. The pickup status comments there stay true. A bullet that sticks is now removed in the same tick, so pickup rarely matters, but the status is still set as described.

Two examples under the new rule. The bullet over tall grass at box minimum y = 65.3 has its field_70163_u at y = 65.3. It floors to block 65, which is tall grass. Plants do not block movement and are not liquid, and inGround is false, so it flies on, where before it was removed. A bullet whose ray trace hits the stone wall directly ahead gets inGround from the parent tick. It is removed that same tick, just as before when it came to rest next to the stone.

A test should pin down four things. A bullet placed in open air with stone beside it, below it or above it survives a tick. A bullet placed inside stone, or inside water, is removed after one tick. A bullet that has existed longer than the flight limit is removed even in open air. A bullet flying into a wall ends up removed rather than stuck. The bullet built at (0, 0, 5) would be a natural base for the first case, if the test world has solid ground nearby.

@@ -3,6 +3,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -161,6 +162,11 @@
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Ticks a bullet may fly without hitting anything before it is removed.
+		 */
+		public static final int MAX_FLIGHT_TICKS = 60;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -180,28 +186,34 @@
 
 		@Override
 		public void func_70071_h_() {
-			// super runs first, so the check reads the bounding box as super's tick left it.
+			// super runs first: it moves the bullet, traces along its motion and sets
+			// field_70254_i when that trace hits a block.
 			super.func_70071_h_();
 
-			{
-				// Adding 0.001 pushes a coordinate just below a block edge over it before
-				// flooring: 7.9995 gives 8.
-				int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
-				int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
-				int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
-				// the bullet disappears as soon as it or any direct neighbour is not air
-				if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, (j - 1), k) != Blocks.field_150350_a
-						|| getBlock(this.field_70170_p, i, (j + 1), k) != Blocks.field_150350_a
-						|| getBlock(this.field_70170_p, (i + 1), j, k) != Blocks.field_150350_a
-						|| getBlock(this.field_70170_p, (i - 1), j, k) != Blocks.field_150350_a
-						|| getBlock(this.field_70170_p, i, j, (k + 1)) != Blocks.field_150350_a
-						|| getBlock(this.field_70170_p, i, j, (k - 1)) != Blocks.field_150350_a) {
-					// Neighbours count too, so a bullet passing within one block of any non-air
-					// block is removed.
-					this.field_70170_p.func_72900_e(this);
-				}
+			// A bullet that struck an entity may already have been killed by super.
+			if (this.field_70128_L) {
+				return;
 			}
 
+			// The bullet disappears once it sticks in a block, ends up inside a solid block or a
+			// liquid, or has flown for longer than MAX_FLIGHT_TICKS. Blocks it merely passes
+			// near, and ones without collision such as plants or torches, do not stop it.
+			if (this.field_70254_i || this.field_70173_aa > MAX_FLIGHT_TICKS || isInsideStoppingBlock()) {
+				this.field_70170_p.func_72900_e(this);
+			}
+		}
+
+		private boolean isInsideStoppingBlock() {
+			// The centre of the bullet decides which block it is in.
+			int i = MathHelper.func_76128_c(this.field_70165_t);
+			int j = MathHelper.func_76128_c(this.field_70163_u);
+			int k = MathHelper.func_76128_c(this.field_70161_v);
+			return stopsBullet(this.field_70170_p, i, j, k);
+		}
+
+		public boolean stopsBullet(World par1World, int i, int j, int k) {
+			Material material = par1World.func_180495_p(new BlockPos(i, j, k)).func_185904_a();
+			return material.func_76230_c() || material.func_76224_d();
 		}
 
 		public Block getBlock(World par1World, int i, int j, int k) {
